Paging through "my collection" can give a wrong list. The merge only compares the list size with the total. So a page that is delivered twice gets appended again while the list is still short, and the user sees duplicate entries. A later page that was asked for before a pull-to-refresh is tacked onto the fresh first page, leaving a gap and stale items. The merged list should always be the pages the server sent, each in its place and each only once. Answers that belong to a list the user has since refreshed should be ignored.

Today the list request keeps two lists. `collectionList` holds the last page and `newCollectionList` holds the merged result. On a successful answer with code 0, page 1 assigns the page's own list object to `newCollectionList`. Any other page is either taken as the whole list when the merged list is empty, or appended with `addAll` when `newCollectionList.size() < total`. No record is kept of which page numbers are already in the list. The only protection against duplicates is that size check against `total`.

That check works only at the very end of the list. Take the comment's own example: 20 items a page and total 45. After pages 1 and 2 the merged list holds 40 items. If page 2 is delivered again, from a retry or a second scroll trigger, 40 < 45 holds and the same 20 items are appended, giving 60 entries with 20 duplicates. Only once 45 is reached is a repeat dropped, as the comment says.

The second problem is ordering across a refresh. Suppose page 3 is in flight when the user pulls to refresh. The page-1 answer sets the merged list to those 20 items. Then the old page-3 answer arrives, and 20 < 45 holds, so it is appended. The list now shows page 1 followed by page 3, with page 2 missing. The next load-more for page 2 then appends page 2 after page 3. Nothing in the current lines can tell an answer to an old request from an answer to a new one.

There is also an aliasing quirk. After page 1, `collectionList` and `newCollectionList` are the same object. Appending page 2 grows that page-1 list, but by then `collectionList` has already been reassigned to page 2's own list, so what is documented as "items of the last page received" stays correct.

I want the merged list to be a function of the pages received, not of the order in which answers happened to arrive. So I keep each page under its own number in a `TreeMap<Integer, Page>`, which iterates in page order. After every stored page I rebuild the merged list by concatenating the pages. A repeated page then replaces its earlier items instead of being appended or dropped. A page that arrives out of order still lands in its slot. In the first example, page 2 arriving twice leaves the list at 40 items, and page 3 brings it to 45.

The code suggests two other fixes, and I reject both. One is to tighten the size check, for example by comparing against `pageNum * pageSize`. But no page size is given anywhere in these lines, and guessing one would tie the model to a server setting. The other is to deduplicate items by id. That would depend on fields of `CollectionBean.Collection` that I would have to assume, and it would still not restore the order after a refresh race. Keying by page number needs only what the request already carries.

For the refresh race I add a `generation` counter. It is bumped when page 1 is requested, before the request is sent. Each request captures the value at send time in a final local. When an answer arrives, I compare the captured value with the current one. If they differ, the list was refreshed after this page was asked for, so the page is not merged and `total` and the merged list keep their values. This also covers an old page-1 answer that arrives after a newer refresh was started.

What should the listener get in that stale case? I still call `updateUi` with the server's message. The activity probably toggles loading indicators there, and leaving it hanging in a loading state would be worse than a redundant refresh of an unchanged list. Calling `onFail` would be wrong, because nothing failed.

When a fresh page 1 arrives, older pages must go. But pages requested after this refresh may already have arrived if the network reordered them. So each stored `Page` carries the generation it was requested under. On page 1 I drop only the pages whose generation is older than the page-1 request's, and put stores page 1 itself over any earlier copy. In the race example, the old page-3 answer is now ignored and the list stays at the 20 items of the new page 1. A new page 2 that beats the new page 1 is kept and appears after it once page 1 lands.

A fresh model that receives page 2 before any page 1 still works. Both the counter and the captured value are 0, so the page is stored and the merged list becomes that page. This matches today's "merged list is empty, take the page" branch.

`getData()` can be null when the server omits the array. Today that would make `getCollectionList()` return null after page 1, or throw in `addAll` for a later page. Since every stored page is now concatenated during the rebuild, I treat a missing array as a page without items. I do this only where the page is stored, because the rebuild needs it.

`newCollectionList` becomes a final list that is cleared and refilled, so `getCollectionList()` returns the same object for the life of the model. Today page 1 swaps in a new object. A caller that keeps the reference from an earlier call will now see later pages, which is the direction the getter's comment already assumes. I rewrite that comment to say the list is refilled in place.

One behaviour a caller could notice is that the list is rebuilt from what the server sent. A caller that removes an entry from the returned list by hand, say after cancelling a collection, would see it come back on the next page load if the stored page still held it. Today that removal would stick. I still have to check whether the collection screen edits the list directly. It probably reloads page 1 after a change, which behaves correctly under the new rules.

The error path, the `code` field, the request body, the endpoint and the two toggle calls stay as they are. `getTotal()` still reports the last total from a merged answer, and `collectionList` is still the last page merged. The imports gain `Iterator` and `TreeMap`.

A test should pin down four cases: page 2 delivered twice gives 40 items, not 60; a page-3 answer captured before a page-1 request is not merged after the page-1 answer; a page 2 that beats its own refresh's page 1 survives and ends up after it; and a null data array on page 1 yields an empty list rather than null.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CollectionModelImpl implements CollectionModel {
     /**
@@ -33,9 +35,19 @@
      */
     private List<CollectionBean.Collection> collectionList = new ArrayList<>();
     /**
-     * All pages merged so far. This is the list that getCollectionList() returns.
-     */
-    private List<CollectionBean.Collection> newCollectionList = new ArrayList<>();
+     * Pages received so far, keyed by page number and therefore kept in page order.
+     */
+    private final Map<Integer, Page> pages = new TreeMap<>();
+    /**
+     * Bumped each time page 1 is requested, so answers to requests sent before a refresh can be
+     * told apart from answers to requests sent after it.
+     */
+    private int generation = 0;
+    /**
+     * All pages merged so far, in page order. This is the list that getCollectionList() returns;
+     * it stays the same object and is refilled whenever a page is merged.
+     */
+    private final List<CollectionBean.Collection> newCollectionList = new ArrayList<>();
     private int total = 0;
     /**
      * Last non-zero list error code, or 0 after a goods or famous entry becomes collected.
@@ -91,6 +103,11 @@
 
     @Override
     public void getCollectionList(int pageNum, OnDataCompletedListener listener) {
+        if (pageNum == 1) {
+            // Asking for page 1 starts a new list; answers to earlier requests become stale.
+            generation++;
+        }
+        final int requestGeneration = generation;
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUser.getInstance().getToken());
         map.put("pageNum", String.valueOf(pageNum));
@@ -105,24 +122,33 @@
                         Gson gson = new Gson();
                         CollectionBean collectionBean = gson.fromJson(response.body(), CollectionBean.class);
                         if (collectionBean.getCode() == 0) {
-                            collectionList = collectionBean.getData();
+                            List<CollectionBean.Collection> items = collectionBean.getData();
+                            if (items == null) {
+                                // A missing data array is taken as a page without items.
+                                items = new ArrayList<>();
+                            }
+                            if (requestGeneration != generation) {
+                                // The list was refreshed after this page was asked for, so the
+                                // page belongs to the old list and is not merged; total and the
+                                // merged list keep their values.
+                                listener.updateUi(collectionBean.getMsg());
+                                return;
+                            }
+                            collectionList = items;
                             total = collectionBean.getTotal();
-                            // Page 1 replaces the merged list. A later page is appended only while
-                            // fewer than total items are held, so a repeated page is dropped once
-                            // total is reached. With total 45, pages 1 and 2 give 40 items, and
-                            // page 3 adds 5 to make 45.
+                            // Each page is kept under its own number and the merged list is
+                            // rebuilt in page order, so a repeated page replaces its earlier
+                            // items instead of being appended or dropped, and a page that arrives
+                            // out of order still lands in its place. With 20 items a page and
+                            // total 45, pages 1 and 2 give 40 items, page 2 arriving a second
+                            // time still gives 40, and page 3 adds 5 to make 45.
                             if (pageNum == 1) {
-                                // After this the merged list is the page's own list object, so
-                                // later pages are appended into that same list.
-                                newCollectionList = collectionList;
-                            } else {
-                                if (newCollectionList.size() <= 0) {
-                                    newCollectionList = collectionList;
-                                } else if (newCollectionList.size() < total) {
-                                    newCollectionList.addAll(collectionList);
-
-                                }
-                            }
+                                // A fresh first page starts the list over. Pages asked for after
+                                // this refresh may have arrived first and are kept.
+                                dropPagesOlderThan(requestGeneration);
+                            }
+                            pages.put(pageNum, new Page(requestGeneration, items));
+                            rebuildMergedList();
                             listener.updateUi(collectionBean.getMsg());
                         } else {
                             // The code is kept here so the caller can act on it inside onFail.
@@ -143,8 +169,9 @@
 
     @Override
     public List<CollectionBean.Collection> getCollectionList() {
-        // Returns the live merged list, not a copy; the activity and its adapter end up holding
-        // this same object.
+        // Returns the live merged list, not a copy. It is always the same object and is refilled
+        // in place when a page is merged, so a reference kept by the activity or its adapter
+        // sees later pages too.
         return newCollectionList;
     }
 
@@ -156,6 +183,41 @@
     @Override
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Refills the merged list from the stored pages in page order.
+     */
+    private void rebuildMergedList() {
+        newCollectionList.clear();
+        for (Page page : pages.values()) {
+            newCollectionList.addAll(page.items);
+        }
+    }
+
+    /**
+     * Forgets every stored page that was requested before the refresh with the given generation.
+     */
+    private void dropPagesOlderThan(int minGeneration) {
+        Iterator<Page> iterator = pages.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().generation < minGeneration) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One received page together with the refresh it was requested under.
+     */
+    private static class Page {
+        private final int generation;
+        private final List<CollectionBean.Collection> items;
+
+        Page(int generation, List<CollectionBean.Collection> items) {
+            this.generation = generation;
+            this.items = items;
+        }
     }
 
     @Override
